Setting a time of day on the thermostat currently means each caller packs hour, minute and second into a byte array by hand and passes the matching counts to the general write request. A wrong order, count or hour is framed like any valid value. Provide a write request that takes the time itself and refuses impossible times. Existing write requests must keep working unchanged.

The only builder that lays out a SET frame today is getSet, which takes cmd, data_2, data_3 and a raw byte array. Its comment describes a header of seven bytes, with the total number of data bytes supplied as its own argument next to the data. That suits a general write, but a time of day has a fixed shape, and the caller has to know it. The parameter screen already writes times this way: it passes 1 and 3 for the two counts and an array of hour, minute and a zero second.

The weakness is that nothing in the getSet signature says what the bytes mean. A caller who swaps hour and minute, or passes 2 where 3 is needed, still supplies perfectly acceptable arguments. For example, an array holding 25, 0, 0 with counts 1 and 3 is an ordinary write as far as getSet is concerned, since data is just bytes to it. The frame then carries hour 25 with correct check bytes, and whatever the device makes of it is out of our hands.

I want a separate builder, getSetTime, that takes cmd, hour, minute and second, checks them and delegates to getSet. Putting the check inside getSet is not an option, because that method also carries single-byte switches and text, where 25 or 200 may be legitimate. Laying out the whole frame again in the new method would duplicate the header and check bytes for no gain. Delegating means a time frame is by construction what getSet gives for the same three bytes, so the wire format does not move. The count comes from the array length, so it cannot disagree with the data.

With 7, 30 and 0, the new builder hands getSet the bytes 7, 30, 0 with counts 1 and 3, exactly as a careful caller would. Seven header bytes plus three data bytes plus two check bytes make a 12-byte frame. With hour 25 it throws IllegalArgumentException with the text "hour must be 0-23: 25" before any frame is built. Minute 60 and second -1 fail in the same manner. The limits are inclusive, so 0:0:0 and 23:59:59 both pass. An hour of 24 is refused; if the thermostat accepts 24:00 as an end time, which still has to be checked, that write can go through getSet, which stays as it is. I prefer an unchecked exception to returning null, since a null frame would only fail later, at the point of sending.

A test should compare getSetTime(cmd, 7, 30, 0) with the equivalent getSet call byte for byte, check the length of 12, and pin both ends of each range along with the values just outside them. The comment at the top of the file describes how the builders relate to each other, so it should mention that this one goes through getSet and rejects bad times.

@@ -2,7 +2,8 @@
  * Builds thermostat request frames as byte arrays. Each starts with 1 and a function code (READ 3,
  * QUERY_DATA 21, READ_DATA 22, SET 16) and ends in two check bytes from BleControllerCRC.
  * getCheckRead adds check bytes to any payload, while the other builders lay out their own fields
- * first. The text commands for device type and name match BleControllerParse. No method keeps
+ * first. getSetTime checks a time of day and frames it through getSet, so both give the same layout.
+ * The text commands for device type and name match BleControllerParse. No method keeps
  * state.
  */
 package com.torritro.f.ch.bleController.util;
@@ -200,6 +201,30 @@
 	}
 
 	/**
+	 * 写 时间 (控制器地址, 时, 分, 秒)
+	 */
+	public static byte[] getSetTime(int cmd, int hour, int minute, int second) {
+		// Values outside a 24-hour clock throw IllegalArgumentException, so no frame is built
+		// for a time that does not exist.
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0-23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be 0-59: " + minute);
+		}
+		if (second < 0 || second > 59) {
+			throw new IllegalArgumentException("second must be 0-59: " + second);
+		}
+		// A time is sent with a data_2 of 1 and three data bytes: hour, minute, second. With the
+		// seven header bytes and two check bytes the frame is 12 bytes long.
+		byte[] time = new byte[3];
+		time[0] = ByteUtils.intToByte(hour);
+		time[1] = ByteUtils.intToByte(minute);
+		time[2] = ByteUtils.intToByte(second);
+		return getSet(cmd, 1, time.length, time);
+	}
+
+	/**
 	 * 写 (控制器地址, 需要设置的数据存放的首个地址(16进制), 需要设置的字节总个数(16进制), 需要设置的数据集)
 	 */
 	public static byte[] getSet( int cmd, int data_2 , int data_3 ,  byte[] data) {
